The order query condition can only be narrowed by assigning a finished bit mask to statusFilter. Callers that hold a list of order status values, such as a request that names the statuses to show, must translate each one into its flag by hand. Callers that want to widen an existing filter must OR integers themselves and remember that null or zero means "everything". Each bit's status is also spelled out separately in six checks and in getStatuses, so the two can drift apart. The condition should accept statuses or extra flags directly, from one bit-to-status mapping.

Today the condition keeps its status filter as one Integer, statusFilter, built from single-bit constants from STATUS_FILTER_UNPAY (1) up to STATUS_FILTER_CANCEL (32), plus STATUS_FILTER_ALL at 0xFFFF. Six public getters, getFilterUnPay through getFilterCancel, each repeat the same shape: return true when getFilterAllStatus says the mask is unset, otherwise AND the mask with their own constant. getStatuses then calls those six getters one after another and, for each that passes, appends a hard-coded OrderStatusEnum value. The link between a bit and its status therefore lives only inside the body of getStatuses, six separate times.

That layout only works one way. A caller with a mask can get status values out, but a caller with status values cannot get a mask in. Nothing in the class says that PART_REFUND belongs to bit 8, except the if block in getStatuses that happens to test getFilterRefundPartial. Anyone who wants to filter by a list of status values has to copy that knowledge somewhere else, and then there are two copies to keep in step.

Widening a filter is awkward too. The statistics service sets statusFilter to a single constant, first STATUS_FILTER_REFUND_PARTIAL and then STATUS_FILTER_REFUND_ALL, which replaces the first value rather than combining with it. A caller that does want both has to OR the values and also know that a null or non-positive mask means "no filtering". If it ORs into null it hits an unboxing failure. If it ORs into 0 it silently turns "all" into "only this bit". The right starting point for an OR is not obvious from the setter.

I want one table that maps each flag to its status value, used in both directions. A LinkedHashMap keyed by the flag, holding the status value, wrapped unmodifiable and filled in a static block, is enough. It has to be declared after the STATUS_FILTER constants. Those are Integer objects, not compile-time constants, so they are initialised in textual order, and the static block must see them already set. The insertion order has to match the order getStatuses uses today: CANCEL, PAID, PAYING, REFUND_ALL, REFUND_PARTIAL, UNPAY. Callers of getStatuses then get the same list order they get now.

getStatuses becomes a loop over that table. It still returns null when getFilterAllStatus is true and a fresh ArrayList otherwise. The method stays private and keeps its name. It is probably read reflectively by the mapper as a "statuses" property, so its visibility, its name and its null-for-all contract must not move. The comment about a mask like 64 producing an empty list stays true, because no table key matches bit 64, so I keep it.

The six getters keep their names and results. Each now delegates to one private helper that takes the flag. The helper holds the old expression: getFilterAllStatus first, then the AND test. The remark that a null statusFilter is never unboxed, because getFilterAllStatus short-circuits, moves onto the helper, where it now applies. The helper takes an argument, so no bean tooling mistakes it for a property.

For the new input direction I add two public methods. addStatusFilter takes one flag and ORs it into the current mask. Before it ORs, it treats a null or non-positive mask as 0, so starting from "unset" and adding PAID gives exactly 2 rather than failing on unboxing. A mask already at 0xFFFF stays 0xFFFF, because any valid flag is a subset of it. A flag that is null, non-positive or above STATUS_FILTER_ALL throws IllegalArgumentException. Accepting it would either do nothing or push the mask past the @Max(0xFFFFL) bound that validation enforces.

filterByStatuses takes a collection of status values and builds the whole mask from the table. Each value is looked up by matching the table's values. A value the table does not know, including a null element, throws IllegalArgumentException instead of being skipped. Skipping would quietly drop a narrowing the caller asked for. A null or empty collection sets statusFilter to null, which getFilterAllStatus already reads as "no filtering". I considered making an empty collection mean "match nothing", but the class has no such state: a mask of 0 already means all. Inventing a new meaning would change how existing masks read.

I avoid setter-shaped names such as setStatuses on purpose. The class is a Lombok @Data bean that may be bound from a request body or read by the mapper. A new public setX or getX would appear as a new property to JSON binding and to reflection. Names starting with add and filterBy stay invisible to both. Lombok ignores static fields, so the table does not gain a getter either.

One alternative the code suggests is an enum of filters, each carrying its bit and its OrderStatusEnum. That would be neater, but the public Integer constants are used by other classes as plain values passed to setStatusFilter, and they must stay Integer constants. A private map beside them keeps every existing reference compiling unchanged. Another option is to add a seventh if block per direction, but that is exactly the duplication that lets the mapping drift.

Some worked values. Today statusFilter 6 goes through getStatuses as PAID then PAYING and yields [PAY_SUCCESS, PAYMENTING]. With the table loop the same 6 hits the PAID and PAYING entries in that order and yields the same list. Calling filterByStatuses with [PART_REFUND, PAY_SUCCESS] ORs 8 and 2 into 10. getStatuses on 10 then walks the table and yields [PAY_SUCCESS, PART_REFUND], in table order and not input order, which matches what a hand-set 10 gives today. Starting from a fresh condition, addStatusFilter(STATUS_FILTER_REFUND_PARTIAL) then addStatusFilter(STATUS_FILTER_REFUND_ALL) leaves 24, and getFilterRefundAll and getFilterRefundPartial are both true.

Nothing existing changes for current callers. setStatusFilter is still the Lombok setter. getFilterAllStatus is untouched, so 0x3F still counts as a real filter and lists all six statuses, as before. The two subclasses inherit the new methods without conflict, since neither is likely to define methods with these names, though that is worth a quick check. The class header comment currently says getStatuses runs every check. I reword it to describe the table, and mention the two ways of building the mask.

A test should pin the table's order against the previous getStatuses order for a mask of 0x3F. It should check that filterByStatuses maps each of the six statuses to its own bit and rejects an unknown value and a null element. It should check that addStatusFilter on null, 0 and a negative mask starts from zero, that it leaves 0xFFFF alone, and that it rejects 0, a flag above 0xFFFF, and null flags.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for a paged order query and turns the bit-mask statusFilter into order
- * status values. Each STATUS_FILTER constant is one bit, and each getFilter* check tests its bit.
- * All checks pass at once when getFilterAllStatus treats the mask as unset. getStatuses runs every
- * check and collects the matching OrderStatusEnum values, or returns null when nothing is
- * narrowed.
+ * status values. Each STATUS_FILTER constant is one bit, mapped to one OrderStatusEnum value by a
+ * single table, and each getFilter* check tests its bit. All checks pass at once when
+ * getFilterAllStatus treats the mask as unset. getStatuses walks the table and collects the
+ * matching OrderStatusEnum values, or returns null when nothing is narrowed. addStatusFilter and
+ * filterByStatuses build the mask from flags or from status values through the same table.
  */
 package com.brivitra.complexserver.order.mvc.dal.condition;
 
@@ -12,8 +13,12 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.Max;
 
@@ -31,6 +36,23 @@
     public static final Integer STATUS_FILTER_REFUND_ALL = 16;
     public static final Integer STATUS_FILTER_CANCEL = 32;
     public static final Integer STATUS_FILTER_ALL = 0xFFFF;
+
+    /**
+     * Maps each single-bit flag to its order status value. The iteration order is the order in
+     * which getStatuses lists the matching statuses, so it must stay as declared here.
+     */
+    private static final Map<Integer, Integer> STATUS_BY_FILTER;
+
+    static {
+        Map<Integer, Integer> statusByFilter = new LinkedHashMap<>();
+        statusByFilter.put(STATUS_FILTER_CANCEL, OrderStatusEnum.CLOSED.vlaue);
+        statusByFilter.put(STATUS_FILTER_PAID, OrderStatusEnum.PAY_SUCCESS.vlaue);
+        statusByFilter.put(STATUS_FILTER_PAYING, OrderStatusEnum.PAYMENTING.vlaue);
+        statusByFilter.put(STATUS_FILTER_REFUND_ALL, OrderStatusEnum.FULL_REFUND.vlaue);
+        statusByFilter.put(STATUS_FILTER_REFUND_PARTIAL, OrderStatusEnum.PART_REFUND.vlaue);
+        statusByFilter.put(STATUS_FILTER_UNPAY, OrderStatusEnum.UNPAID.vlaue);
+        STATUS_BY_FILTER = Collections.unmodifiableMap(statusByFilter);
+    }
 
     private Long merchantId;
 
@@ -85,27 +107,14 @@
      */
     private List<Integer> getStatuses() {
         // When the mask narrows nothing, null is returned instead of a list of all six statuses;
-        // otherwise each set bit adds one value in this check order, e.g. statusFilter 6 (2|4)
+        // otherwise each set bit adds one value in the table's order, e.g. statusFilter 6 (2|4)
         // yields [PAY_SUCCESS, PAYMENTING].
         if (!getFilterAllStatus()) {
             List<Integer> statuses = new ArrayList<>();
-            if (getFilterCancel()) {
-                statuses.add(OrderStatusEnum.CLOSED.vlaue);
-            }
-            if (getFilterPaid()) {
-                statuses.add(OrderStatusEnum.PAY_SUCCESS.vlaue);
-            }
-            if (getFilterPaying()) {
-                statuses.add(OrderStatusEnum.PAYMENTING.vlaue);
-            }
-            if (getFilterRefundAll()) {
-                statuses.add(OrderStatusEnum.FULL_REFUND.vlaue);
-            }
-            if (getFilterRefundPartial()) {
-                statuses.add(OrderStatusEnum.PART_REFUND.vlaue);
-            }
-            if (getFilterUnPay()) {
-                statuses.add(OrderStatusEnum.UNPAID.vlaue);
+            for (Map.Entry<Integer, Integer> entry : STATUS_BY_FILTER.entrySet()) {
+                if (isStatusFilterSet(entry.getKey())) {
+                    statuses.add(entry.getValue());
+                }
             }
             // A mask whose set bits are all above 0x20, such as 64, matches no check and gives an
             // empty list.
@@ -120,29 +129,73 @@
         return statusFilter == null || statusFilter.equals(STATUS_FILTER_ALL) || statusFilter <= 0;
     }
 
+    private boolean isStatusFilterSet(Integer flag) {
+        // getFilterAllStatus runs first, so a null statusFilter is never unboxed by the & test.
+        return getFilterAllStatus() || (flag & statusFilter) == flag;
+    }
+
     public boolean getFilterUnPay() {
-        // getFilterAllStatus runs first, so a null statusFilter is never unboxed by the & test;
-        // every check below relies on the same ordering.
-        return getFilterAllStatus() || (STATUS_FILTER_UNPAY & statusFilter) == STATUS_FILTER_UNPAY;
+        return isStatusFilterSet(STATUS_FILTER_UNPAY);
     }
 
     public boolean getFilterPaid() {
-        return getFilterAllStatus() || (STATUS_FILTER_PAID & statusFilter) == STATUS_FILTER_PAID;
+        return isStatusFilterSet(STATUS_FILTER_PAID);
     }
 
     public boolean getFilterPaying() {
-        return getFilterAllStatus() || (STATUS_FILTER_PAYING & statusFilter) == STATUS_FILTER_PAYING;
+        return isStatusFilterSet(STATUS_FILTER_PAYING);
     }
 
     public boolean getFilterRefundPartial() {
-        return getFilterAllStatus() || (STATUS_FILTER_REFUND_PARTIAL & statusFilter) == STATUS_FILTER_REFUND_PARTIAL;
+        return isStatusFilterSet(STATUS_FILTER_REFUND_PARTIAL);
     }
 
     public boolean getFilterRefundAll() {
-        return getFilterAllStatus() || (STATUS_FILTER_REFUND_ALL & statusFilter) == STATUS_FILTER_REFUND_ALL;
+        return isStatusFilterSet(STATUS_FILTER_REFUND_ALL);
     }
 
     public boolean getFilterCancel() {
-        return getFilterAllStatus() || (STATUS_FILTER_CANCEL & statusFilter) == STATUS_FILTER_CANCEL;
+        return isStatusFilterSet(STATUS_FILTER_CANCEL);
+    }
+
+    /**
+     * Adds one STATUS_FILTER flag to the current mask. A null or non-positive mask counts as
+     * empty here, so the first flag added narrows the filter to exactly that flag; a mask that is
+     * already STATUS_FILTER_ALL stays so.
+     * @param flag one or more STATUS_FILTER bits, between 1 and STATUS_FILTER_ALL
+     */
+    public void addStatusFilter(Integer flag) {
+        if (flag == null || flag <= 0 || flag > STATUS_FILTER_ALL) {
+            throw new IllegalArgumentException("invalid status filter flag: " + flag);
+        }
+        int current = statusFilter == null || statusFilter <= 0 ? 0 : statusFilter;
+        statusFilter = current | flag;
+    }
+
+    /**
+     * Builds the mask from order status values. A null or empty collection clears the filter;
+     * a status without a matching flag is rejected rather than silently widening the filter.
+     * @param statuses OrderStatusEnum values to keep
+     */
+    public void filterByStatuses(Collection<Integer> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            statusFilter = null;
+            return;
+        }
+        int mask = 0;
+        for (Integer status : statuses) {
+            Integer flag = null;
+            for (Map.Entry<Integer, Integer> entry : STATUS_BY_FILTER.entrySet()) {
+                if (entry.getValue().equals(status)) {
+                    flag = entry.getKey();
+                    break;
+                }
+            }
+            if (flag == null) {
+                throw new IllegalArgumentException("unsupported order status: " + status);
+            }
+            mask |= flag;
+        }
+        statusFilter = mask;
     }
 }
